The target muscle screen always opens with nothing chosen, and it drops the user's choice whenever the target list is loaded again. After three picks, a reload can even leave every target unselected and impossible to tap.

Let whoever opens the screen pass an optional string array list extra named "target_list" with the codes to select at the start. Unknown codes are ignored, and the limit of three still holds. Once the user has tapped, their own choice must survive a reload, and the status image must match it. Without the extra, the screen opens as it does today.

The selection on this screen lives only in the isSelect property of the items that mTargetAdapter holds. The observer of equipmentsTargetsLiveData calls setList with it.targets, and the comment above that call says that each emission replaces the list already shown. Nothing reads the old selection before the replacement, and nothing applies a selection afterwards. Fresh items therefore appear with whatever isSelect value they arrive with, which is probably false.

The second half of the problem is the flag mTargetAdapter.isSelect. The click listener sets it to count < 3, and that listener is also where the status image is chosen. When a new list arrives, neither of them is recalculated. The adapter belongs to the fragment and not to the view, so the flag also keeps its last value when the view is rebuilt.

Take a user who has picked three items. The count is 3, the flag is false and ivStatus shows icon_perfect_info_step4. If a new emission then brings fresh, unselected items, the flag stays false with zero items selected. As the comment in initView explains, taps on unselected items are ignored while the flag is false, so no row reacts any more. Next finds an empty targetCodeList and only shows the toast. Under the new code the same emission selects the three items again, the count is 3 and the image still shows step 4. The user can clear one item and choose another as before.

Opening the screen with targets already chosen is the same operation with a different source of codes: put a known set of codes onto a list that has just arrived. I therefore want one function, restoreSelection, to serve both cases. It takes the codes of the user's last tap if there are any, and otherwise the codes from the "target_list" argument. PerfectInformationTargetActivity hands intent.extras to newInstance, so an extra on the intent already reaches the fragment and the activity needs no change.

The order of those two sources matters. If the argument always won, a user who clears a preselected target would see it come back on the next reload. So I keep mPickedCodes, which is null until the first tap and is replaced after every toggle. An empty list in it means that the user has cleared everything, and that is a real choice which must not fall back to the argument.

I could instead read the selection from the adapter just before setList and avoid the extra property. That works for a plain reload, but an emission with an empty list would then wipe the choice, because the next emission would find nothing to copy from. Remembering the codes at the moment of the tap does not have this weakness. I store codes and not positions, because a reloaded list may come in a different order.

With more than three codes in "target_list", the function selects in list order and stops at MAX_TARGET_COUNT. For items A, B, C, D and E and the extra [E, D, B, A], the result is A, B and D, and the flag is false. E stays unselected, since three matching items stand before it. With the extra [B, X] only B is selected, because X matches no item, and the flag stays true. Today both extras are ignored and the screen opens without a preselection.

When there is neither a tap nor an extra, restoreSelection leaves the isSelect values of the items untouched and only refreshes the derived state. I prefer this to clearing every item, because it keeps the present behaviour if an item ever arrives already selected. I also read the extra through arguments with a safe call, since newInstance accepts a null Bundle. Loading the list does not depend on the arguments today, and an optional extra should not make it throw.

The counting, the choice of image, the flag and the notifyDataSetChanged call move from the click listener into refreshSelectionState. Both the tap and the reload need exactly these steps, and two copies could drift apart. The full rebind stays, because the flag can affect rows other than the one that was tapped. On a reload this is a further notification on top of whatever setList does itself, but it is needed, as isSelect changes after the items are handed over. The cost for a list of muscles is negligible.

One detail deserves a check. With nothing selected, the first emission now sets ivStatus to icon_perfect_info_step32, whereas today the code sets the image only after a tap. The layout probably shows that same drawable from the start, in which case nothing changes on screen. The flag becomes true in that case, and it must already be true today, or no first target could ever be chosen.

The Next button builds its list of codes with the same kind of loop that remembering a tap requires, so both use selectedTargetCodes. It returns an ArrayList of String in list order, the same type and order that the loop in the listener produces. The check for an empty list and its toast remain as they are. Targets preselected by the extra therefore count as chosen: the user can press Next at once, and those codes are submitted.

A test should first pin down the reload: select three items, emit new unselected items with the same codes, and expect the same three to be selected and one of them to be clearable. It should then open the screen with "target_list", clear a preselected item, emit again and expect that item to stay unselected. Further cases are an extra with four matching codes, an extra with an unknown code, and no arguments at all. An emission with an empty list between the tap and the final list is also worth a case, because it is the reason for mPickedCodes.

@@ -22,6 +22,12 @@
 class PerfectInformationTargetFragment : BaseFragment<PerfectInformationViewModel, FragmentPerfectInformationTargetBinding>() {
 
     companion object {
+        // Optional argument: a string array list with the codes of the targets that are selected
+        // when the screen opens.
+        const val KEY_TARGET_LIST = "target_list"
+
+        private const val MAX_TARGET_COUNT = 3
+
         fun newInstance(args: Bundle?): PerfectInformationTargetFragment {
             val fragment = PerfectInformationTargetFragment()
             fragment.arguments = args
@@ -30,6 +36,10 @@
     }
 
     private val mTargetAdapter: TargetAdapter by lazy { TargetAdapter() }
+
+    // Codes selected after the user's last tap. It is null until the first tap, and an empty list
+    // means that the user has cleared every target.
+    private var mPickedCodes: ArrayList<String>? = null
 
     override fun layoutResource(): Int {
         return R.layout.fragment_perfect_information_target
@@ -45,7 +55,8 @@
         dataBinding.rvEquipment.adapter = mTargetAdapter
         // mTargetAdapter.isSelect works as a "more may be chosen" flag. When it is false, taps on
         // unselected items are ignored, while selected items can still be cleared. After a toggle
-        // the selected items are counted: with two already chosen, a third gives a count of 3 and
+        // or a reload of the list, refreshSelectionState counts the selected items and updates
+        // the flag and the status image: with two already chosen, a third gives a count of 3 and
         // the flag becomes false. Clearing one gives 2 and turns it back on. The status image
         // shows the step 4 icon when at least one item is selected.
         mTargetAdapter.setOnItemClickListener { adapter, view, position ->
@@ -55,20 +66,8 @@
                 return@setOnItemClickListener
             }
             mTargetAdapter.data[position].isSelect = !mTargetAdapter.data[position].isSelect
-            var count = 0
-            for (i in mTargetAdapter.data.indices) {
-                if (mTargetAdapter.data[i].isSelect) {
-                    count += 1
-                }
-            }
-            if (count > 0) {
-                dataBinding.ivStatus.setImageResource(R.drawable.icon_perfect_info_step4)
-            } else {
-                dataBinding.ivStatus.setImageResource(R.drawable.icon_perfect_info_step32)
-            }
-            mTargetAdapter.isSelect = count < 3
-            // Rebinds every row, not only the tapped one, after the selection and the flag change.
-            mTargetAdapter.notifyDataSetChanged()
+            mPickedCodes = selectedTargetCodes()
+            refreshSelectionState()
         }
     }
 
@@ -79,12 +78,7 @@
         dataBinding.next.setOnClickListener {
             LoginRegisterBuriedPointUtils.userInfoStep4ContinueClick()
             //目标肌肉
-            val targetCodeList = arrayListOf<String>()
-            for (i in mTargetAdapter.data.indices) {
-                if (mTargetAdapter.data[i].isSelect) {
-                    targetCodeList.add(mTargetAdapter.data[i].code)
-                }
-            }
+            val targetCodeList = selectedTargetCodes()
             // At least one target is required. With none, a toast is shown and nothing is
             // submitted.
             if (targetCodeList.isEmpty()) {
@@ -108,8 +102,10 @@
 
     override fun initDataListener() {
         viewModel.equipmentsTargetsLiveData.observe(viewLifecycleOwner) {
-            // Each emission replaces the list already shown.
+            // Each emission replaces the list already shown, so the selection is put back on the
+            // new items.
             mTargetAdapter.setList(it.targets)
+            restoreSelection()
         }
         viewModel.siteCoursesLiveData.observe(viewLifecycleOwner) {
             LoginRegisterBuriedPointUtils.userInfoStep4ContinueSuccess()
@@ -117,6 +113,46 @@
         }
     }
 
+    // Codes of the selected items, in list order.
+    private fun selectedTargetCodes(): ArrayList<String> {
+        val codes = arrayListOf<String>()
+        for (item in mTargetAdapter.data) {
+            if (item.isSelect) {
+                codes.add(item.code)
+            }
+        }
+        return codes
+    }
+
+    // Applies the user's last choice or, before the first tap, the codes from the arguments. At
+    // most MAX_TARGET_COUNT items are selected, and codes that match no item are ignored. Without
+    // any codes the items stay as they arrived.
+    private fun restoreSelection() {
+        val codes = mPickedCodes ?: arguments?.getStringArrayList(KEY_TARGET_LIST)
+        if (codes != null) {
+            var count = 0
+            for (item in mTargetAdapter.data) {
+                item.isSelect = count < MAX_TARGET_COUNT && item.code in codes
+                if (item.isSelect) {
+                    count += 1
+                }
+            }
+        }
+        refreshSelectionState()
+    }
+
+    private fun refreshSelectionState() {
+        val count = selectedTargetCodes().size
+        if (count > 0) {
+            dataBinding.ivStatus.setImageResource(R.drawable.icon_perfect_info_step4)
+        } else {
+            dataBinding.ivStatus.setImageResource(R.drawable.icon_perfect_info_step32)
+        }
+        mTargetAdapter.isSelect = count < MAX_TARGET_COUNT
+        // Rebinds every row, because the flag can affect rows whose own selection is unchanged.
+        mTargetAdapter.notifyDataSetChanged()
+    }
+
     override fun onViewClickEvent(view: View) {
     }
 
